The tests only check session renewal when the key is missing entirely. A key the backend no longer recognises, such as one left over from an expired session, is the more common real case and should be shown to renew and let the car-list call complete too.

Today the renewal path is covered by a single case. The test clears the key with setSessionKey(null), runs the car-list call, and expects result code 0 and a key that data.isSession accepts. Its name says a missing key is "taken as an auth error", so the manager probably renews on any auth error from the gateway. A key that is present but unknown to the backend is a different way into that path, and nothing here covers it. A regression that only handles the null key, for example by skipping renewal whenever some key is stored, would pass every current test.

I am adding a second session case rather than turning the existing test into a loop over null and a bad key. The two starting states fail in different ways. In one there is no key to send, and in the other a key is sent and rejected. Separate tests with their own names make a failure point at the exact case. I follow the file's style: build the state in SharedData, call carList(), then ask the member data whether the resulting key is a live session.

The stale value is the literal "unknown-session-key". The test first asserts that data.isSession rejects it, so it cannot pass by accident if the backend happened to know that string. After the call it expects getApiResultCode() to be 0. It also expects the stored key to no longer equal the stale one and data.isSession to accept it. Under the current tests, setting the key to "unknown-session-key" is never tried at all. With the new test, that starting state must end with code 0 and a different key the backend recognises. The null case keeps its own test unchanged. The After step does not touch the session key, and signedIn probably re-establishes a session before each test, so the order of tests should not matter. Checking for inequality needs assertFalse, so that import joins the static imports.

The header comment says one test clears the key and "the other" handles maintenance. That becomes false with three tests, so I rewrite it to describe both session cases and the gateway-status case.

@@ -1,13 +1,15 @@
 /*
  * Exercises BaseApiManager's shared handling through PersonCarDownloader, a car-list call, while
- * changing backend settings in the member data. One test clears the session key and expects the
- * call to end with code 0 and a session the backend recognises. The other turns on maintenance,
- * then raises the minimum version, and expects the matching ApiError codes and the backend's
- * version message. The After step puts both settings back so later tests see a normal backend.
+ * changing backend settings in the member data. Two tests start with the session key cleared or
+ * set to one the backend never issued, and expect the call to end with code 0 and a session the
+ * backend recognises. A third turns on maintenance, then raises the minimum version, and expects
+ * the matching ApiError codes and the backend's version message. The After step puts both
+ * settings back so later tests see a normal backend.
  */
 package jp.ne.taldevo.framework.api.abstracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void unknownSessionKeyIsReplacedAndTheCallCompletes() throws Exception {
+        // A key the backend never issued, as left behind by an expired session; the call has to
+        // renew it just as it does when the key is missing.
+        String stale = "unknown-session-key";
+        assertFalse(data.isSession(stale));
+        SharedData.getInstance().setSessionKey(stale);
+        PersonCarDownloader cars = carList();
+        assertEquals(0, cars.getApiResultCode());
+        String renewed = SharedData.getInstance().getSessionKey();
+        assertFalse(stale.equals(renewed));
+        assertTrue(data.isSession(renewed));
+    }
+
+    @Test
     public void maintenanceAndOutOfVersionGatewayStatusesAreRouted() throws Exception {
         data.set("app.maintenance", "1");
         assertEquals(ApiError.ApiErrorMaintenance, carList().getApiResultCode());
